A Stea3's texture name can only point at images in the mod's own serega namespace; a name such as other:abc makes an invalid id. Let a name carry its own namespace, so resource packs and companion mods can supply skins. Plain names must keep resolving as they do today.

getTextureLocation builds the id by putting a fixed "serega:textures/entities/" in front of whatever entity.getTexture() returns and ".png" behind it. The namespace is therefore decided before the name is looked at. A name that already carries one ends up in the middle of the path: other:abc gives the string serega:textures/entities/other:abc.png, whose path holds a second colon. Identifier does not allow a colon in a path, so the parse throws while the mob is being drawn.

I want the name itself to choose the namespace, with serega as the answer when it names none. Splitting at the first colon does that: other:abc becomes other:textures/entities/abc.png, while abc still becomes serega:textures/entities/abc.png. The folder and extension stay fixed, so texture names remain short and follow one layout in every namespace. Parsing the bare name with Identifier.parse and reworking its path looks tempting, but that method falls back to the minecraft namespace, which would send every existing plain name to the wrong place. Asking for a complete path in the name would also break the short form in use now.

A few edges matter. With no colon, indexOf gives -1, so the part after the separator is the whole name and the result is the same string as before. A name with a leading colon, :abc, has no usable namespace, so I treat it as belonging to serega. A name with two colons, a:b:c, still leaves one in the path and is still rejected, which is fair for a malformed name. The split needs a non-null name; getTexture() probably reads synced entity data and never returns null, but that should be checked.

The comparison with "stea_3" can stay as it is: whichever branch that name takes, the id is the same, and serega:stea_3 now reaches it too. The comment above the branch describes how names map to ids, so it has to cover the namespaced form. A test should pin abc, other:abc, :abc and stea_3 to their expected ids, plus the default texture when the state holds no entity.

@@ -38,6 +38,16 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelstea.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Turns a texture name into the id of its image. A name with a namespace, such as other:abc,
+	 * is looked up in that namespace; any other name belongs to serega.
+	 */
+	private static Identifier textureId(String name) {
+		int separator = name.indexOf(':');
+		String namespace = separator > 0 ? name.substring(0, separator) : "serega";
+		return Identifier.parse(namespace + ":textures/entities/" + name.substring(separator + 1) + ".png");
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
@@ -55,9 +65,10 @@
 		Stea3Entity entity = state.getRenderData(ENTITY_KEY);
 		// The entity comes from render data set by EntityStateAdder, so it is null when that
 		// modifier did not run. A texture name such as abc becomes
-		// serega:textures/entities/abc.png, and a name of stea_3 gives the same id as the default.
+		// serega:textures/entities/abc.png, a name such as other:abc becomes
+		// other:textures/entities/abc.png, and a name of stea_3 gives the same id as the default.
 		if (entity != null && entity.getTexture() != "stea_3") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+			return textureId(entity.getTexture());
 		}
 		return this.entityTexture;
 	}
